The add/edit staff screen sends whatever is in the form straight to the server. An empty employee number, name or password still triggers a network request, and so does a phone number containing letters. The user only learns something went wrong from the server's toast, if one comes at all, and can't tell which field caused it. The form should be checked on the device before anything is sent. The first field that is missing or malformed should be marked with a message and get the focus. The request should go out only when the form is acceptable.

Today the confirm button calls `save()` unconditionally. `save()` builds the JSON body from the four text fields and the job spinner, then immediately queues a `JsonObjectRequest` to either the add or the save endpoint. Number, name and phone go through `trim()`. The password is taken as typed. There is no check anywhere between the click and the request. So a completely blank form produces a body with `"number":""`, `"name":""`, `"pwd":""`, `"pnumber":""`, and it is posted. The only feedback is `myResponse.getDesc()` in a toast, or the generic `R.string.alert_1000` on a network error.

The cause is simply that the activity has no client-side validation step. The fix belongs here because this activity owns the form and its fields. The server may well reject bad input too, but a round trip to learn that a required field is blank is wasteful. It also leaves the user guessing which field is at fault.

I want a single gate at the top of `save()`: if the form does not pass, return before any JSON is built or any request is queued. I'll put the checks in a private `validateInput()` that returns a boolean. Number and name share the same rule: the trimmed text must be non-empty. A small helper that takes the `EditText` and a message avoids repeating set-error, request-focus, return-false twice. The helper also clears a stale error with `setError(null)` once the field is fine.

The password is treated differently on purpose. `save()` sends it untrimmed, so I check only that the raw text is non-empty and leave what is sent exactly as it is. The phone is optional, since nothing in the form suggests it is required. If present, its trimmed value must be digits only, with one optional leading `+` for international numbers. I use `TextUtils.isDigitsOnly` for that, which needs an `android.text.TextUtils` import. Checks run in the order the fields appear, number, name, password, phone. Each returns at the first failure, so focus lands on the topmost problem and only one error bubble shows at a time.

Why `EditText.setError` rather than a toast? The activity already uses toasts for server replies, and a toast would not tell the user which field to fix. `setError` attaches the message to the field itself and works with `requestFocus`. The messages are plain string literals. The screen's other texts come from resources, but adding resource entries is outside this class. The job spinner is not validated: when `jobsList` is non-empty a position is always selected. When it is empty, `save()` already omits `gid`, and I leave that behaviour to the server as before.

Nothing else about the request changes. The URLs, the body keys, the head from `JsonNecessary.getJsonHead()`, and the success path that starts `EmployeesManagerActivity` with `refresh` stay the same. The staff list screen launches this activity, and that launch works exactly as it does now. The class comment should mention that the form is checked before sending, so it stays accurate.

Examples. With number "  ", name "Ann", password "x" and phone "", the request is currently posted with `"number":""`. With the new check, `et_number` shows "Please enter the employee number", takes focus, and no request is made. With number "E7", name "Ann", password "secret" and phone "+33 612", the request is currently sent with `"pnumber":"+33 612"`. Now the phone field reports that it may contain digits only, because the space after removing the `+` is not a digit. With phone "+33612" the form passes and the body is identical to what the current code would produce.

A test should pin down a few things. An all-empty form queues nothing and focuses the number field. A whitespace-only password like "  " passes and is sent untouched. An empty phone passes. "+123" passes, while "12a" and "+" alone fail. Fixing a field and confirming again clears its previous error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
 /**
  * Adds a staff member (user/add), or edits the "StaffAuthInfo" extra when "update" is true
- * (user/save); then returns to the staff list with refresh=true.
+ * (user/save); then returns to the staff list with refresh=true. The form is checked before
+ * anything is sent: number, name and password are required, the phone may hold digits only.
  */
 public class AddOrUpdateEmployeesActivity extends BaseActivity {
 	private EditText et_number, et_name, et_pwd, et_phone;
@@ -86,6 +88,9 @@
 	}
 
 	private void save() {
+		if (!validateInput()) {
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		JSONObject body = new JSONObject();
 		try {
@@ -131,4 +136,42 @@
 				});
 		UIApplication.getInstance().getRequestQueue().add(jr);
 	}
+
+	/**
+	 * Checks the form before it is sent; marks the first offending field and
+	 * returns false if anything is missing or malformed.
+	 */
+	private boolean validateInput() {
+		if (!requireText(et_number, "Please enter the employee number")) {
+			return false;
+		}
+		if (!requireText(et_name, "Please enter the employee name")) {
+			return false;
+		}
+		if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+			et_pwd.setError("Please enter a password");
+			et_pwd.requestFocus();
+			return false;
+		}
+		et_pwd.setError(null);
+		String phone = et_phone.getText().toString().trim();
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (phone.length() > 0 && (digits.length() == 0 || !TextUtils.isDigitsOnly(digits))) {
+			et_phone.setError("The phone number may contain digits only");
+			et_phone.requestFocus();
+			return false;
+		}
+		et_phone.setError(null);
+		return true;
+	}
+
+	private boolean requireText(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
